The ads screen only ever shows the first category of the stored ad data and ignores every other category. If that first category is empty, "please wait" stays on screen forever even when later categories have apps. If the stored data has no categories, or cannot be read at all, the screen crashes instead of showing an error. The screen should list the apps from all categories in the order the data gives them, with each app shown once. It should show a clear "no apps" state when nothing is available, and treat unreadable data like a failed load.

Today, when the load callback reports success, `adLoad` reads the stored JSON through `AdLogoLoader.getAdDataJson`, parses it with Gson into an `AdDataResponse`, and assigns the result straight to `adResponse`. It then takes `adResponse.getData().get(0).getAdsOfThisCategory()` and pushes that list into the adapter, but only when its size is above zero. Everything after the first category is dropped, and nothing checks whether the response or its data list exists.

That produces three separate failures, all on the success path. First, a response whose data list is empty throws an index error at `get(0)`, and the activity crashes. Second, if the stored JSON is empty or unreadable, Gson either returns null or throws a parse exception. The null case then fails on `getData()`. Third, a first category with an empty ad list skips `refreshAds`, so the "please wait" text from `setUpAdapter` stays visible indefinitely, because nothing ever replaces it. The existing comments even describe that last case as intended.

The underlying cause is that the screen treats the ad response as if it held exactly one meaningful category. The response is a list of categories, each with its own ads, and a screen that lists "ads" should show all of them. So the feature I want is to flatten every category into one list and treat the empty and unreadable cases as real states of the screen rather than as crashes or endless waiting.

I split this into small private helpers next to the existing ones. `parseAdResponse` reads the stored JSON and returns null when it is empty, when Gson returns null, or when Gson throws a `JsonParseException`. I catch `JsonParseException` rather than the narrower syntax exception so that any Gson parse failure counts as unreadable data. That needs one new import from Gson, which the file already uses.

`collectAllAds` walks `response.getData()` by index. This lets me call `getAdsOfThisCategory()` on each element without naming the category element type, which I would otherwise have to guess. It skips null categories, null ad lists and null ads.

The helper also drops repeats. The same app can sit in more than one category, and a flat list would otherwise show it twice. I key repeats on `getPlayStoreUrl()`, which the item click already uses to identify the app. A `HashSet<String>` records the URLs already taken, and the first occurrence wins, so the order follows the response. Ads with an empty URL cannot be compared, so they are always kept rather than silently lost. The set needs `java.util.HashSet` and `java.util.Set` imports.

`showEmptyMessage` wraps the two calls the failure branch already makes, `setEmptyView(llEmptyViewMain)` and `setEmptyData(message, false)`. The failure branch, the unreadable-data case and the no-apps case then all go through one place.

Another option is to keep the first-category behaviour and only guard the `get(0)`. That removes the crash but keeps the real gap: apps in other categories are never reachable from this screen, and an empty first category still strands the user on "please wait". Adding a category picker would be a larger UI change with new views the layout does not have. A single flat list fits the one recycler view and the one adapter this screen already has.

In `adLoad`, the success branch now parses through the helper. If the result is null, it shows "Store Error", the same text as the failure branch, and returns. Unreadable stored data is, from the user's point of view, a failed store load.

`adResponse` is assigned only after a successful parse. So `openPrivacyPolicy`, which returns early while `adResponse` is null, keeps working off the last good response instead of being reset by a bad one. `adsList` becomes the flattened list. I now call `refreshAds()` unconditionally, so a later empty result also clears any ads from an earlier load. If the list is empty, I then set the empty text to "No Apps Available" with the progress flag false, which replaces the waiting placeholder.

The outer `rvAdvertise != null` check stays as it is, and so does the failure branch's text. That branch now calls the helper, but its effect is unchanged.

Some comments become false and need mending. The class header says the screen pushes the first category's ads, and that only failure shows "Store Error". The comment in `adLoad` says only the first category is shown and an empty list leaves the waiting message. The placeholder comment in `setUpAdapter` says the message stays until a non-empty list arrives, which is no longer the only way it goes away.

Two worked inputs show the difference. Take a response with two categories: the first holds apps with URLs u1 and u2, the second holds u3 and u2. Today the screen shows u1, u2 and nothing else. With the new lines it shows u1, u2, u3, with the second u2 dropped because its URL was already seen. Now take a response whose data list is empty. Today `get(0)` throws and the activity crashes. With the new lines `collectAllAds` returns an empty list, the adapter gets that empty list, and the empty view reads "No Apps Available". If instead the first category is empty and the second holds u3, today the screen waits forever, and with the new lines it shows u3.

Edge cases I keep in mind: a JSON string that is literally "null" parses to null and so counts as "Store Error". A data list containing a null entry is skipped rather than dereferenced. `adLoad(true)` arriving twice replaces the list each time, because `refreshAds` now always runs. The privacy link is unaffected by an unreadable second load.

A Robolectric test that builds the activity already exists, so a test can drive `adLoad` directly after seeding the stored ad JSON. It should pin down several cases: ads from every category appear in order, a repeated Play Store URL appears once, an empty data list gives the "No Apps Available" state without throwing, and malformed JSON gives "Store Error" while leaving a previously parsed `adResponse` intact.

@@ -2,8 +2,9 @@
  * Lists ads in a recycler view with an empty-state view, and opens the Play Store or a privacy
  * page on request. onCreate binds the views, installs an adapter with an empty list and a "please
  * wait" message, then registers for ad-load callbacks. On a successful adLoad it parses the stored
- * ad JSON, keeps the response for the privacy link and pushes the first category's ads into the
- * adapter. On failure the empty view shows "Store Error".
+ * ad JSON, keeps the response for the privacy link and pushes the ads of every category, each app
+ * once, into the adapter; when there are none the empty view shows "No Apps Available". On failure,
+ * or when the stored JSON cannot be read, the empty view shows "Store Error".
  */
 package com.sg.eltadex.activities;
 
@@ -29,11 +30,14 @@
 import com.common.module.model.AdsOfThisCategory;
 import com.common.module.view.CustomRecyclerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sg.eltadex.R;
 import com.sg.eltadex.datalayers.serverad.OnAdLoaded;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdvertisementActivity extends BaseActivity implements OnAdLoaded {
     @BindView(R.id.rvAdvertise)
@@ -93,6 +97,53 @@
         openPrivacyPolicy();
     }
 
+    /**
+     * Reads the stored ad JSON. Returns null when nothing is stored or the JSON cannot be parsed.
+     */
+    private AdDataResponse parseAdResponse() {
+        String json = AdLogoLoader.getAdDataJson(this);
+        if (TextUtils.isEmpty(json))
+            return null;
+        try {
+            return new Gson().fromJson(json, AdDataResponse.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Collects the ads of every category in response order. Missing categories and ads are
+     * skipped, and an app listed under more than one category appears only once, at its first
+     * position. Ads without a Play Store URL cannot be compared and are always kept.
+     */
+    private List<AdsOfThisCategory> collectAllAds(AdDataResponse response) {
+        List<AdsOfThisCategory> allAds = new ArrayList<>();
+        if (response == null || response.getData() == null)
+            return allAds;
+        Set<String> seenUrls = new HashSet<>();
+        for (int i = 0; i < response.getData().size(); i++) {
+            if (response.getData().get(i) == null)
+                continue;
+            List<AdsOfThisCategory> categoryAds = response.getData().get(i).getAdsOfThisCategory();
+            if (categoryAds == null)
+                continue;
+            for (AdsOfThisCategory ad : categoryAds) {
+                if (ad == null)
+                    continue;
+                String url = ad.getPlayStoreUrl();
+                if (TextUtils.isEmpty(url) || seenUrls.add(url)) {
+                    allAds.add(ad);
+                }
+            }
+        }
+        return allAds;
+    }
+
+    private void showEmptyMessage(String message) {
+        rvAdvertise.setEmptyView(llEmptyViewMain);
+        rvAdvertise.setEmptyData(message, false);
+    }
+
     private void setUpAdapter() {
         // ConsentListener serves as the list adapter; tapping an item first shows a confirmation
         // dialog, and only its click opens the item's Play Store URL.
@@ -109,7 +160,8 @@
         };
         rvAdvertise.setAdapter(adapter);
         rvAdvertise.setEmptyView(llEmptyViewMain);
-        // This placeholder stays visible until refreshAds hands the adapter a non-empty list.
+        // This placeholder stays visible until refreshAds hands the adapter a non-empty list, or
+        // adLoad replaces it with a "No Apps Available" or "Store Error" message.
         rvAdvertise.setEmptyData(getString(R.string.please_wait), true);
     }
 
@@ -123,19 +175,24 @@
         if (isLoaded) {
             // The null check skips the whole update whenever the bound view fields are not set.
             if (rvAdvertise != null) {
-                String json = AdLogoLoader.getAdDataJson(this);
-                adResponse = new Gson().fromJson(json, AdDataResponse.class);
-                // Expects the response to hold at least one category, and shows only the first
-                // one's ads; an empty ad list leaves the waiting message in place.
-                adsList = adResponse.getData().get(0).getAdsOfThisCategory();
-                if (adsList.size() > 0) {
-                    refreshAds();
+                AdDataResponse response = parseAdResponse();
+                if (response == null) {
+                    // Unreadable stored data is treated like a failed load.
+                    showEmptyMessage("Store Error");
+                    return;
+                }
+                adResponse = response;
+                // Every category contributes its ads, in response order; an empty result
+                // replaces the waiting message instead of leaving it in place.
+                adsList = collectAllAds(response);
+                refreshAds();
+                if (adsList.isEmpty()) {
+                    showEmptyMessage("No Apps Available");
                 }
             }
         } else {
             if (rvAdvertise != null) {
-                rvAdvertise.setEmptyView(llEmptyViewMain);
-                rvAdvertise.setEmptyData("Store Error", false);
+                showEmptyMessage("Store Error");
             }
         }
     }
